MainItemInfo holds original_price, ph_price, comment_nums and loveitnums as text only, so every screen that wants to sort items, show how far ph_price lies below original_price, or add to a count has to parse the strings itself and cope with null or non-numeric values. Let the item supply both prices and both counts as numbers, plus the reduction as an amount and as a whole percentage. Unreadable text must never throw: a price then has no value, and a count falls back to a number the caller chooses. The existing text accessors must keep returning exactly what was stored.

The class is a plain record. Its opening comment says that no method checks or derives anything and that callers must parse the text values before doing arithmetic. The comment over original_price and ph_price repeats the warning: comparing or subtracting them needs a parse first, and a null or non-numeric value makes that parse fail. The gap is written down in the class itself, but every caller is left to fill it.

The strings invite two mistakes. One is to compare them as text: "960" sorts after "1280.00" because '9' is greater than '1', so a list ordered that way puts the cheaper item last. The other is to parse directly and forget that the value may be null or a word instead of an amount, which ends in an exception while a row is being drawn. Neither mistake is visible from the getter's signature, which just returns a String.

Changing the field types would be the obvious cure, but I don't want it. The getters and setters take and return String, and existing code relies on that; the adapter for the appraisal list, for instance, hands getComment_nums() straight to setText, where an int would be taken as a resource id. The records are probably also filled from server replies, so a different field type could alter how they are read. The text stays as it is and the numbers are offered beside it.

For prices I use BigDecimal. A double would turn a subtraction such as 299.9 minus 199.8 into a value with stray digits that someone then has to round for display. BigDecimal keeps the decimals as written, and compareTo treats "960" and "960.00" as equal, which is what an ordering needs. The only import it calls for is java.math.BigDecimal.

What counts as a price has to be decided in one place, so a private parsePrice does it for both fields. It trims the text and accepts ASCII digits with an optional decimal part, nothing else. The BigDecimal constructor alone is looser: it takes signs and exponents, so "-5" or "1e5" would pass as prices. Because the pattern is checked first, the constructor only ever sees text it can read, and no exception handling is needed there.

Text with a currency sign or a thousands separator is refused as well. I could strip such characters, but a comma can mean a group or a decimal point depending on who wrote it, and a wrong price is worse than none. If the stored prices do carry such marks, which still has to be checked against real data, parsePrice is the single method to widen.

An unreadable price gives null and not zero. Zero is a real amount, and treating a missing original_price as zero would make any ph_price look like a rise. A caller-supplied fallback would be a made-up price, so I don't offer one. Counts are different: code that adds one to a count wants zero for a missing value, while code that sorts may want -1 to push it to the end. Both are reasonable, so commentCount and loveitCount take the fallback as an argument.

parseCount relies on Integer.parseInt and catches NumberFormatException, because a string of digits can still be too large for an int and a pattern alone would not catch that. A negative result also gives the fallback, since a count below zero says nothing useful. Null is tested before trimming, so a record whose setter never ran is handled too.

The reduction builds on the two price readers. priceReduction returns null when either price is unreadable and also when ph_price is not lower than original_price, so a screen has one test for whether there is a reduction to show. priceReductionPercent returns 0 in those cases. The division is safe without a separate check: parsed prices are never negative, so an original_price strictly above ph_price is above zero.

I round the percentage down. Going from "1000" to "999" then gives 0 percent while the amount is still 1, and going from "1000" to "1" gives 99, not 100. Overstating a reduction would be the worse error, and only an item whose ph_price reads as zero reaches 100. A zero ph_price is taken at face value; whether the data uses zero to mean "no price" is something I would confirm before a screen relies on it.

Take original_price "1280.00" and ph_price "960". Today the item offers only those two strings, and comparing them as text says the second is larger. With the new methods originalPriceValue() is 1280.00, phPriceValue() is 960, priceReduction() is 320.00 and priceReductionPercent() is 25. If original_price is null instead, a direct new BigDecimal on the getter's result throws, whereas originalPriceValue() and priceReduction() return null and the percentage is 0. For comment_nums "12", commentCount(0) is 12; for null or "9999999999" it is 0.

The names deliberately lack a get prefix. If a library that works from bean getters ever writes these objects out, a getter-style name would add properties that have no setter and no field behind them. No instance field is added either, so the stored state is the same. One thing to check is whether the parent class makes this serializable: without a declared serialVersionUID, new methods alter the computed one, which would matter only if instances are kept on disk between app versions.

Three comments become wrong or incomplete and have to move with the code. The opening one claims that nothing is derived and that callers must parse for themselves. The one over the prices tells the reader to parse by hand. The one over the counts explains the different "empty" checks without a way round them. The times remain text, since their format isn't fixed here, and the opening comment should go on saying so.

Tests should pin the worked example above, equal prices, a ph_price above original_price, and one unreadable price on each side. For parsePrice they should cover surrounding spaces, an empty string, "-5", "1e5" and "1,280", all but the first giving null. For counts they should cover null, a word, a negative number and an overflow, each with two different fallbacks, so that a hard-coded zero can't pass. A last check should confirm that getOriginal_price still returns text with its spaces after originalPriceValue has been called.

@@ -1,13 +1,17 @@
 /*
- * Holds one item record as plain data: private fields, each read and written only through its own
- * getter and setter, plus a toString that prints every field. No method checks or derives
- * anything, so whatever a caller stores is returned unchanged, including null. Prices, counts and
- * times are kept as text while several flags and counters are ints, so callers must parse the text
- * ones before doing arithmetic. The three list fields, piclist, comment and xiangs, keep the
- * caller's list reference rather than a copy.
+ * Holds one item record as plain data: private fields, each with its own getter and setter, plus a
+ * toString that prints every field. No getter or setter checks or changes anything, so whatever a
+ * caller stores is returned unchanged, including null. Prices, counts and times are kept as text
+ * while several flags and counters are ints. For arithmetic and sorting, the two prices and the
+ * comment and loveit counts can also be read as numbers, through originalPriceValue, phPriceValue,
+ * commentCount and loveitCount; priceReduction and priceReductionPercent are derived from the
+ * prices. These methods work from the stored text on every call and never alter it. Times have no
+ * such reading, so callers must still parse them. The three list fields, piclist, comment and
+ * xiangs, keep the caller's list reference rather than a copy.
  */
 package com.brilero.punkhoo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +29,9 @@
     private int pic_nums;
     private String userid;
     /**
-     * Both prices are stored as text exactly as given; comparing or subtracting them needs a parse
-     * first, and a null or non-numeric value makes that parse fail.
+     * Both prices are stored as text exactly as given, so comparing the strings does not compare
+     * the amounts. Use originalPriceValue and phPriceValue to compare or subtract them; those
+     * return null for a null or non-numeric text instead of failing.
      */
     private String original_price;
     private String ph_price;
@@ -35,7 +40,8 @@
     private String id;
     /**
      * These counts are strings, unlike num and sort, which are ints; an unset string reads null
-     * while an unset int reads 0, so the two kinds need different "empty" checks.
+     * while an unset int reads 0, so the two kinds need different "empty" checks. commentCount and
+     * loveitCount read them as ints, with a fallback for text that holds no count.
      */
     private String comment_nums;
     private String loveitnums;
@@ -498,6 +504,15 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Reads original_price as a number, or returns null when the text is not a plain amount. The
+     * name has no get prefix on purpose, so tools that match bean property names do not see an
+     * extra property here; the same holds for the other number methods below.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(original_price);
+    }
+
     public String getPh_price() {
         return ph_price;
     }
@@ -506,6 +521,59 @@
         this.ph_price = ph_price;
     }
 
+    /**
+     * Reads ph_price as a number, or returns null when the text is not a plain amount.
+     */
+    public BigDecimal phPriceValue() {
+        return parsePrice(ph_price);
+    }
+
+    /**
+     * Returns how far ph_price lies below original_price. The result is null when either price
+     * cannot be read or when ph_price is not the lower one, so a non-null result is always above
+     * zero.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal ph = phPriceValue();
+        if (original == null || ph == null || ph.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(ph);
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of original_price, rounded down so that it is
+     * never overstated, or 0 when priceReduction has nothing to report. For example, 1280.00 and
+     * 960 give 25. The divisor cannot be zero: a reduction exists only when original_price is
+     * above a ph_price that is itself not negative.
+     */
+    public int priceReductionPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction == null) {
+            return 0;
+        }
+        return reduction.multiply(new BigDecimal(100))
+                .divideToIntegralValue(originalPriceValue())
+                .intValue();
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, with spaces around them ignored. Signs,
+     * exponents, currency marks and thousands separators are refused rather than guessed at, and
+     * give null like a missing text does.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -536,6 +604,37 @@
 
     public void setLoveitnums(String loveitnums) {
         this.loveitnums = loveitnums;
+    }
+
+    /**
+     * Reads comment_nums as an int, or returns fallback when the text holds no usable count.
+     */
+    public int commentCount(int fallback) {
+        return parseCount(comment_nums, fallback);
+    }
+
+    /**
+     * Reads loveitnums as an int, or returns fallback when the text holds no usable count.
+     */
+    public int loveitCount(int fallback) {
+        return parseCount(loveitnums, fallback);
+    }
+
+    /**
+     * Gives fallback for null, for text that is not a whole number, for a number too large for an
+     * int and for a negative one. The caller picks the fallback because adding to a count and
+     * sorting by it need different values for a missing one.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getShijian() {
